The soft d-pad repeats itself in ways that make it easy to change one copy and forget the other. Working out a direction spells out the "right or left" and "down or up" choices twice each. The vibrate-and-click feedback is written out once for direction reports and again for a center press. The percent-to-pixel conversion in the size handling is repeated three times. Each repetition should exist only once, so that feedback, classification and radius rules stay consistent. Every touch sequence must give exactly the same reports, vibrations and sounds as it does now.

Today updateDirection classifies a drag in five branches after the threshold test. Both the dx == 0 branch and the ratio branch for |dx/dy| pick DOWN or UP from the sign of dy. Both the dy == 0 branch and the ratio branch for |dy/dx| pick RIGHT or LEFT from the sign of dx. So the same two sign decisions are written twice each, with four nested if/else pairs. If someone ever flips the meaning of a positive dy, they have to find both copies.

The feedback has the same problem. notifyDirection vibrates for the buttonpress duration only when longPress is true and then plays a click. The center-press path in ACTION_UP vibrates with that same resource duration, wrapped over three lines, and then plays the click. These are two hand-written copies of one rule, "optionally vibrate, then click". A change to the feedback, such as a different duration resource, would have to be made in both.

In onSizeChanged, touchRadius, ignoredRadius and the move threshold each apply the same formula: the percentage times the padded width, divided by 200.0F and cast to int. The threshold is then squared in place by multiplying the field by itself, so the field briefly holds a non-squared value.

For the direction, I merge the branches by the condition that leads to each outcome, and I keep the ratio tests exactly as they are. A drag is horizontal when dx != 0 and either dy == 0 or |(float) dy / dx| < diagonalSlope. Otherwise it is vertical when dx == 0 or |(float) dx / dy| < diagonalSlope. Anything left over stays CENTER. Each outcome then reduces to a single conditional expression on the sign. I considered replacing the ratios with a plain comparison of |dy| and |dx|. I don't, because the float-ratio comparison against tan(pi/4) is the documented rule in the diagonalSlope comment, and it is what sends exact diagonals to CENTER. A purely structural merge cannot change a result.

I check the order carefully. In the old code dx == 0 wins first. In the new code dx == 0 fails the horizontal test and satisfies the vertical one, so the outcome is the same. With dx != 0 and dy == 0, the new horizontal test succeeds, as the old dy == 0 branch did. With both nonzero, the horizontal ratio is tried before the vertical ratio, as before. One subtle case is moveThresholdSq being 0, which can happen before a size change. There dx = dy = 0 does not pass the threshold test, and the old code went to the dx == 0 branch with dy not positive, giving UP. The new code reaches the vertical branch with dy = 0 and also gives UP. For concrete values, dx 30 and dy 10 gives |10/30| < 1 and RIGHT, both before and after. A drag of dx 20 and dy 20 against a threshold of 784 gives 800, which is not below 784, and both ratios are exactly 1.0. Neither test passes, so the result is CENTER before and after.

For the feedback, I add a small private method that takes a vibrate flag, vibrates for the buttonpress duration when the flag is set, and then plays the click. notifyDirection passes longPress to it right after calling the listener. The center press passes true after onCenterPress. The order of listener call, vibration and sound is unchanged in both places. The javadoc on notifyDirection stays accurate.

For the radii, I add a static helper that performs the float arithmetic exactly as written, percent * paddedWidth / 200.0F cast to int, and use it for all three values. The threshold radius goes into a local variable that is squared once into moveThresholdSq. With width 300 and 10 px padding on each side, the padded width is 280. That still gives a touch radius of 140 and a threshold of 28 squared to 784, so the example comment remains true.

Nothing public changes: setListener, the constructor and the overridden methods keep their signatures. The listener still receives onDirection with true and then false for a directional press, and onCenterPress otherwise. A test should pin down several cases: a straight vertical drag from 100,100 to 100,70 reports UP twice, a drag to 170,100 reports RIGHT, an exact 45-degree drag beyond the threshold ends as a center press, and a cancel after a latched direction reports only the release.

@@ -89,31 +89,11 @@
 	    Direction newDirection;
 	    if (insideThresholdSquare) {
 	        newDirection = Direction.CENTER;
-	    } else if (dx == 0) {
+	    } else if (dx != 0 && (dy == 0 || Math.abs((float) dy / dx) < diagonalSlope)) {
+	        newDirection = dx > 0 ? Direction.RIGHT : Direction.LEFT;
+	    } else if (dx == 0 || Math.abs((float) dx / dy) < diagonalSlope) {
 	        // Screen y grows downward, so a positive dy means DOWN.
-	        if (dy > 0) {
-	        	newDirection = Direction.DOWN;
-	        } else {
-	        	newDirection = Direction.UP;
-	        }
-	    } else if (dy == 0) {
-	        if (dx > 0) {
-	        	newDirection = Direction.RIGHT;
-	        } else {
-	        	newDirection = Direction.LEFT;
-	        }
-	    } else if (Math.abs((float) dy / dx) < diagonalSlope) {
-	        if (dx > 0) {
-	        	newDirection = Direction.RIGHT;
-	        } else {
-	        	newDirection = Direction.LEFT;
-	        }
-	    } else if (Math.abs((float) dx / dy) < diagonalSlope) {
-	        if (dy > 0) {
-	        	newDirection = Direction.DOWN;
-	        } else {
-	        	newDirection = Direction.UP;
-	        }
+	        newDirection = dy > 0 ? Direction.DOWN : Direction.UP;
 	    } else {
 	    	// Exact 45-degree drags, where both ratios equal 1, end up here.
 	    	newDirection = Direction.CENTER;
@@ -141,12 +121,19 @@
 	      case DOWN:
 	      case RIGHT:
               listener.onDirection(direction, longPress);
-              if (longPress) {
-                  vibrator.vibrate(getResources().getInteger(R.integer.duration_vibrate_buttonpress));
-              }
-              playSoundEffect(SoundEffectConstants.CLICK);
+              pressFeedback(longPress);
 	      }
 	    }
+	}
+
+	/**
+	 * Plays the click sound, after a vibration when vibrate is true.
+	 */
+	private void pressFeedback(boolean vibrate) {
+		if (vibrate) {
+			this.vibrator.vibrate(getResources().getInteger(R.integer.duration_vibrate_buttonpress));
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
 	}
 	
 	  // True when the point lies outside the circle of the given radius around the center.
@@ -173,20 +160,27 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Turns a percentage of the padded width, read as a diameter, into a pixel radius.
+	 */
+	private static int percentToRadius(float percent, int paddedWidth) {
+		return (int) (percent * paddedWidth / 200.0F);
+	}
+
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		int paddingSize = (getWidth() - getPaddingLeft() - getPaddingRight());
 		// Example: width 300 with 10 px padding on each side gives 280; touchableSize 100 gives
 		// radius 140, and moveThreshold 20 gives 28, squared below to 784.
-		this.touchRadius = (int) (this.touchableSize * paddingSize / 200.0F);
-		this.ignoredRadius = (int) (this.ignoredSize * paddingSize / 200.0F);
+		this.touchRadius = percentToRadius(this.touchableSize, paddingSize);
+		this.ignoredRadius = percentToRadius(this.ignoredSize, paddingSize);
 		// The center uses the full size, ignoring padding, while the radii use only the padded
 		// width.
 		this.centerX = (getWidth() / 2);
 		this.centerY = (getHeight() / 2);
-		this.moveThresholdSq = (int) (this.moveThreshold * paddingSize / 200.0F);
-		this.moveThresholdSq *= this.moveThresholdSq;
+		int moveThresholdRadius = percentToRadius(this.moveThreshold, paddingSize);
+		this.moveThresholdSq = moveThresholdRadius * moveThresholdRadius;
 		// Any press in progress is dropped when the size changes.
 		reset();
 	}
@@ -209,11 +203,7 @@
 					notifyDirection(this.direction, false);
 				} else if (this.listener != null) {
 					this.listener.onCenterPress();
-					this.vibrator
-							.vibrate(getResources().getInteger(
-									R.integer.duration_vibrate_buttonpress));
-					playSoundEffect(SoundEffectConstants.CLICK);
-
+					pressFeedback(true);
 				}
 				reset();
 			}
